Text without spaces, such as a line in Chinese or Japanese or a very long word, is never wrapped today. It stays on one row however wide it is, so the caption can outgrow the room it has and its end is lost. Such text should continue on further rows within the permitted width. Captions whose words already fit must wrap exactly as they do now.

The wrapping in `pridej` only ever starts a new row between the pieces it receives. The break condition needs `radek.isNotEmpty()`, so the first piece of a row is accepted at any width, and the comment there says as much. Pieces come from splitting text at spaces, which means a sentence in a script that does not use spaces arrives as one piece and becomes one row. I know that the reader passes the game's own line as the extra text with only its newlines turned into spaces, so a spaceless source line gets no break opportunities on the way here.

With `max` at 100, take a word of twelve characters, each 20 wide, and a space of 5. The piece measures 245 with its trailing space, and today it makes a single row well over twice the limit. I want it cut into five, five and two characters. The first two pieces are 100 wide and the last is 45 with its space. Between the first two the check gives 100 + 100 = 200, and before the last one 100 + 45 − 5 = 140, so both start new rows. A following piece of 30 then joins the last row, because 45 + 30 − 5 = 70.

I cut the pieces before the existing loop sees them, in a small local function `rozdel`, and leave the loop to place them. The alternative is to shrink the font until the word fits, but a whole sentence on one row would probably become unreadable. Filling the remainder of the current row with the start of a long word is also possible, but then the cut depends on the row's state. An overlong word moves to a fresh row today when the current one has text, and I keep that, at the price of sometimes leaving a short prefix alone on its row.

The space correction needs care. The loop subtracts one space from every piece because each ends in one, but an inner part of a cut word does not. Subtracting it there would let a row exceed the limit by up to a space, so I subtract only when the piece really ends with a space. The last part keeps the word's trailing space, so the next word stays separated. Cutting goes by code points so a surrogate pair is never split, though combining marks can still be parted from their base. Each part takes at least one code point, which guarantees progress even if `max` is tiny or negative; only then can a part still be too wide.

Words that fit are returned untouched, so the existing example of 90 + 20 − 5 = 105 still starts a new row. A word exactly 100 wide without its space also stays whole. A test should show a long spaceless body in a narrow area and check that the window is no wider than the area and taller than for a short word. A second case with ordinary words should keep its size. The extra measuring is repeated per character, but only for overlong words, and caption texts are probably short enough for that not to matter.

@@ -13,6 +13,7 @@
 import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
@@ -303,18 +304,41 @@
     private fun zalom(o: Obsah, hlavni: Font, male: Font, max: Int, v: Vzhled): List<Radka> {
         val radky = ArrayList<Radka>()
 
+        // slovo širší než celý řádek (třeba věta v písmu bez mezer) rozdělí na díly
+        // nejvýše max široké; ostatní slova vrací beze změny
+        fun rozdel(s: Kus, fm: FontMetrics): List<Kus> {
+            val konec = s.text.trimEnd().length
+            if (fm.stringWidth(s.text.substring(0, konec)) <= max) return listOf(s)
+            val dily = ArrayList<Kus>()
+            var od = 0
+            while (od < konec) {
+                // Every part takes at least one code point, so the loop always moves on.
+                var po = s.text.offsetByCodePoints(od, 1)
+                while (po < konec) {
+                    val dalsi = s.text.offsetByCodePoints(po, 1)
+                    if (fm.stringWidth(s.text.substring(od, dalsi)) > max) break
+                    po = dalsi
+                }
+                // The last part keeps the word's trailing space.
+                dily.add(Kus(s.text.substring(od, if (po < konec) po else s.text.length), s.barva))
+                od = po
+            }
+            return dily
+        }
+
         // zalomí slova do řádků nejvýše max širokých
         fun pridej(slova: List<Kus>, pismo: Font) {
             val fm = plocha.getFontMetrics(pismo)
             var radek = ArrayList<Kus>()
             var sirka = 0
-            for (s in slova) {
+            for (s in slova.flatMap { rozdel(it, fm) }) {
                 val w = fm.stringWidth(s.text)
-                // Each piece's width includes its trailing space, so one space is subtracted
-                // before comparing. The first word of a row is always placed, even if it is wider
-                // than max. For example, with max 100, row width 90, next piece 20 and a space of
-                // 5, 90 + 20 − 5 = 105 starts a new row.
-                if (radek.isNotEmpty() && sirka + w - fm.charWidth(' ') > max) {
+                // A piece's width includes its trailing space, so one space is subtracted before
+                // comparing; inner parts of a divided word have none. The first piece of a row is
+                // always placed. For example, with max 100, row width 90, next piece 20 and a
+                // space of 5, 90 + 20 − 5 = 105 starts a new row.
+                val mezera = if (s.text.endsWith(' ')) fm.charWidth(' ') else 0
+                if (radek.isNotEmpty() && sirka + w - mezera > max) {
                     radky.add(Radka(radek, pismo))
                     radek = ArrayList()
                     sirka = 0
